When a step in the shared helpers of the call tests goes wrong, the failure says almost nothing. A refused request reports only two status numbers, a call that never rings is a bare assertion error, a missing access token is a null pointer, and a failed room connection drops the reason the video library gives. Failures while following a started screen, waiting for the app's call, looking up a token or acting as the other phone should say which step failed, for whom, and what was found instead. What passes today must still pass, with the same waits and status checks.

These tests depend on steps that happen away from the test body: a second user's phone registers, posts to the client API and enters a room, while the app places calls and opens screens. Each step can fail for its own reason. At present most of them fail in a way that hides that reason, so the reader of a failed run has to add prints and run it again to learn something the helper already had in hand.

The HTTP side is the clearest case. Both the registration in the Phone constructor and the post method check the answer with assertEquals(200, c.getResponseCode()). If the server answers 400 to a video event with the text "no such room", the failure reads expected:<200> but was:<400>. It leaves out the path, the user and the server's explanation, although post knows the first two and the connection still holds the third.

With the new check the same answer fails with "POST /api/video/event as drlee: expected status 200 but was 400, reply: no such room". That is enough to tell a wrong room from a wrong credential without a second run. The accepted status stays exactly 200, so a 204 is still a failure, as it is now.

Reading the reply of a failed request needs some care. HttpURLConnection throws from getInputStream for error statuses and offers the body through getErrorStream, which may be null when there is none. I therefore choose the stream by status, treat a null stream as empty text, and say "no reply text" in that case. A try-with-resources statement accepts a null resource, so one small method can serve both the failure message and the normal reading of the reply in post.

The registration has a second weak point after the status. It passes the pmdNewDeviceId header straight to Long.parseLong, so a 200 without that header ends in a NumberFormatException that says nothing about a header. Asserting that the header is present first, with the user and the header named, turns that into a readable failure. A header that is present but not numeric still fails in parseLong, whose own message quotes the bad text, so I leave that alone.

A successful reply can also be unusable. The present code parses any non-empty body as a JSON object, and a body that is an array or plain text raises a parser exception that shows no request. I wrap that exception in an AssertionError carrying the request and the body, with the original as its cause. An empty body keeps returning null, because event posts ignore the result and some of those replies are probably empty.

That null matters in Phone.call, which asks the reply for callId without looking at it first. A reply with no body, or one without that member, gives a null pointer. The new code checks both and reports who was calling whom and what came back. The lookup of the call by id then uses orElseThrow instead of a plain get, and lists the ids the server does keep, because "No value present" does not help anyone.

Entering a room is where the most useful information is thrown away. The listener given to Video.connect receives a TwilioException in onConnectFailure, and the present body is empty. The helper then waits for the CONNECTED state and fails with a bare assertion. The exception is the answer to the question the reader will ask, so the listener should keep it.

I collect those callbacks as strings in a list and put them in the failure, together with the room's state and the call. The list also takes onDisconnected, since a room that connects and drops between two polls would otherwise look as if it had never connected. I could end the wait as soon as a failure arrives, but that changes when the helper gives up, and the need here is only the message. A disconnect after a successful entry, as when a test hangs up the room it was given, only adds a string that nobody reads.

The waits in awaitRingingCall have the same trouble in another form. There are two of them, one for the call to reach the server and one for m-101 to appear in its room, and both fail as an AssertionError without text. Only the line number tells them apart. The first gets a message of its own. The second describes the call: its id, room, who is in the room, how the participants stand, and whether it has ended.

That description is useful in three helpers, so it belongs in one small method and not in three hand-built strings. The text has to be built after the wait has run out. If I passed it as the first argument of assertTrue, Java would evaluate it before the wait and the message would show the state at the start. So those checks become an if that throws an AssertionError, which JUnit reports as an assertion failure just like before. The simple message for the first wait is constant and can stay with assertTrue.

The token lookup chains a findFirst().get() with two map reads. A missing message gives NoSuchElementException, while a user without metadata or without a token gives a NullPointerException. The new checks separate these cases. For the second I print only the profile ids that have metadata, not the metadata itself, because the values are long tokens that would bury the point.

The follow helper already has a message, "started " plus the simple name, but it drains the queue of started activities and drops every entry that does not match. If the app opens PermissionsDeclinedDialogActivity where CallActivity is expected, the failure reads "started CallActivity" and the telling entry is gone. I keep the names of the others and add them to the message, using the intent's own text when it has no component. If nothing was started, the message ends in an empty list, which is informative too. The newest matching intent still wins.

None of this touches what a passing test does: the timeouts, the accepted status, the events posted and the values returned stay as they are. The existing tests pin the successful paths, since they go through these helpers. I do not add tests of the messages themselves, because they would need a server that misbehaves on purpose, and that is a larger piece of work than the messages deserve. What has to be checked is that the whole class still compiles and passes, above all that the new private methods of Phone can be called from its constructor before deviceId is set, which Java allows and which does no harm as long as they do not read it.

@@ -355,26 +355,46 @@
         return follow(CallActivity.class);
     }
 
-    /** Starts the newest screen of this type the app asked for (others it asked for on the way are skipped). */
+    /**
+     * Starts the newest screen of this type the app asked for. Others it asked for on the way are
+     * skipped; when this one is missing, the failure names them.
+     */
     private <T extends Activity> T follow(Class<T> type) {
         ShadowLooper.idleMainLooper();
         Intent next;
         Intent found = null;
+        List<String> others = new ArrayList<>();
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 found = next;
-            }
-        }
-        assertNotNull("started " + type.getSimpleName(), found);
+            } else {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
+        }
+        assertNotNull("started " + type.getSimpleName() + ", but the app asked only for " + others, found);
         return Host.launch(type, found).get();
     }
 
-    /** The call the app placed, once the app waits in its room for the others. */
+    /**
+     * The call the app placed, once the app waits in its room for the others. The failure tells a
+     * call that never reached the server from one whose room the app did not enter.
+     */
     private Model.Call awaitRingingCall() {
-        assertTrue(Host.runUntil(() -> !server.getCalls().isEmpty(), 20000));
+        assertTrue("the call the app places reaches the server", Host.runUntil(() -> !server.getCalls().isEmpty(), 20000));
         Model.Call call = server.getCalls().get(0);
-        assertTrue(Host.runUntil(() -> ShadowTwilioRoom.identitiesIn(call.roomName).contains("m-101"), 20000));
+        if (!Host.runUntil(() -> ShadowTwilioRoom.identitiesIn(call.roomName).contains("m-101"), 20000)) {
+            throw new AssertionError("the app (m-101) did not enter the room of " + describe(call));
+        }
         return call;
+    }
+
+    /** A call as the failure messages name it, with its state at this moment (participants by profile id). */
+    private static String describe(Model.Call call) {
+        return "call " + call.id
+                + " (room " + call.roomName
+                + ", in the room " + ShadowTwilioRoom.identitiesIn(call.roomName)
+                + ", participants " + call.participants
+                + (call.ended ? ", ended" : ", not ended") + ")";
     }
 
     private List<Integer> eventsFrom(String username) {
@@ -399,7 +419,12 @@
     /** The user's access token for the call, from the call message's metadata the server keeps for them. */
     private String token(Model.Call call, String username) {
         long me = server.getProfile(username).id;
-        Model.Message message = server.getMessages().stream().filter(m -> m.id == call.messageId).findFirst().get();
+        Model.Message message = server.getMessages().stream().filter(m -> m.id == call.messageId).findFirst()
+                .orElseThrow(() -> new AssertionError("the server keeps no message " + call.messageId + " for " + describe(call)));
+        if (message.metadataByProfile.get(me) == null || message.metadataByProfile.get(me).get("accessToken") == null) {
+            throw new AssertionError("message " + call.messageId + " has no access token for " + username + " (profile " + me
+                    + "), only metadata for the profiles " + message.metadataByProfile.keySet() + "; " + describe(call));
+        }
         return message.metadataByProfile.get(me).get("accessToken").getAsString();
     }
 
@@ -418,8 +443,28 @@
             c.setRequestProperty("pmdDeviceId", "phone-of-" + username);
             c.setDoOutput(true);
             c.getOutputStream().close();
-            assertEquals(200, c.getResponseCode());
-            deviceId = Long.parseLong(c.getHeaderField("pmdNewDeviceId"));
+            String request = "registering the phone of " + username;
+            requireOk(c, request);
+            String newDeviceId = c.getHeaderField("pmdNewDeviceId");
+            assertNotNull(request + ": the reply has the header pmdNewDeviceId", newDeviceId);
+            deviceId = Long.parseLong(newDeviceId);
+        }
+
+        /** Fails unless the server answered 200, naming the request, the status and what the server said. */
+        private void requireOk(HttpURLConnection c, String request) throws IOException {
+            int status = c.getResponseCode();
+            if (status != 200) {
+                String reply = replyText(c);
+                throw new AssertionError(request + ": expected status 200 but was " + status + ", "
+                        + (reply.isEmpty() ? "no reply text" : "reply: " + reply));
+            }
+        }
+
+        /** The reply's body, also that of an error status; empty without a body. */
+        private String replyText(HttpURLConnection c) throws IOException {
+            try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
 
         /** POST to /api with this phone's credentials; the reply's JSON, or null without a body. */
@@ -435,10 +480,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return body.isEmpty() ? null : JsonParser.parseString(body).getAsJsonObject();
+            String request = "POST /api" + path + " as " + username;
+            requireOk(c, request);
+            String body = replyText(c);
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(request + ": the reply is not a JSON object: " + body, e);
             }
         }
 
@@ -450,26 +501,43 @@
 
         /** Places a video call to the user as this phone's app does, and waits in its room. */
         Model.Call call(String to) throws IOException {
-            long id = post("/video/v2", "{\"recipientProfileId\":" + server.getProfile(to).id + "}").get("callId").getAsLong();
-            Model.Call call = server.getCalls().stream().filter(c -> c.id == id).findFirst().get();
+            JsonObject reply = post("/video/v2", "{\"recipientProfileId\":" + server.getProfile(to).id + "}");
+            if (reply == null || !reply.has("callId")) {
+                throw new AssertionError("the reply to the call from " + username + " to " + to + " has no callId: " + reply);
+            }
+            long id = reply.get("callId").getAsLong();
+            Model.Call call = server.getCalls().stream().filter(c -> c.id == id).findFirst()
+                    .orElseThrow(() -> new AssertionError("the server named call " + id + " from " + username + " to " + to
+                            + " but keeps only the calls "
+                            + server.getCalls().stream().map(c -> c.id).collect(Collectors.toList())));
             enter(call);
             return call;
         }
 
         /** Connects to the call's room with this user's token, then tells the server (300). */
         private Room enter(Model.Call call) throws IOException {
+            // What the room reports against the connection, for the failure message.
+            List<String> problems = new ArrayList<>();
             Room room = Video.connect(app, new ConnectOptions.Builder(token(call, username)).roomName(call.roomName).build(), new Room.Listener() {
                 @Override public void onConnected(Room r) { }
-                @Override public void onConnectFailure(Room r, TwilioException e) { }
+                @Override public void onConnectFailure(Room r, TwilioException e) {
+                    problems.add("connect failure: " + e);
+                }
                 @Override public void onReconnecting(Room r, TwilioException e) { }
                 @Override public void onReconnected(Room r) { }
-                @Override public void onDisconnected(Room r, TwilioException e) { }
+                @Override public void onDisconnected(Room r, TwilioException e) {
+                    problems.add("disconnected: " + e);
+                }
                 @Override public void onParticipantConnected(Room r, RemoteParticipant participant) { }
                 @Override public void onParticipantDisconnected(Room r, RemoteParticipant participant) { }
                 @Override public void onRecordingStarted(Room r) { }
                 @Override public void onRecordingStopped(Room r) { }
             });
-            assertTrue(Host.runUntil(() -> room.getState() == Room.State.CONNECTED, 10000));
+            if (!Host.runUntil(() -> room.getState() == Room.State.CONNECTED, 10000)) {
+                throw new AssertionError(username + " did not connect to the room of " + describe(call)
+                        + ": the room's state is " + room.getState()
+                        + (problems.isEmpty() ? ", nothing reported" : ", reported " + problems));
+            }
             post("/video/event", "{\"roomName\":\"" + call.roomName + "\",\"event\":300}");
             return room;
         }
